When the repository cannot list a directory's subdirectories, the directory tree treats that directory as empty. Refreshing an already opened directory at such a moment wipes its child nodes, and it still counts as explored, so exploring it again does nothing until someone resets it. A brief repository problem therefore looks like missing directories.

A failed listing should leave the subdirectories already known in place, leave the directory unexplored so the next attempt asks the repository again, and let the explorer's code find out that a directory's latest listing failed. Successful listings, including empty ones, should behave as now.

The weakness is in how explore() and setupChildrenList() divide the work. explore() calls removeAllChildren() first, which drops the child nodes and replaces childrenList with an empty list, and only then calls setupChildrenList() to ask the explorer for directories. setupChildrenList() catches every exception and logs it, so explore() never learns that anything went wrong. It iterates over an empty list, adds nothing and sets explored to true. From then on a directory that could not be read is indistinguishable from one that has no subdirectories.

Take a directory /docs with child nodes a and b whose explored flag has just been cleared. DirectoryTree does call setExplored(false) and explore() on nodes, so this is an ordinary refresh. If getDirectories throws, the present lines remove a and b, leave childrenList empty, log the exception and set explored to true. The next explore() skips its whole body because of the if (!explored) check, so a and b stay missing even once the repository answers again. With the new lines the same failure leaves both nodes and both list entries alone and explored stays false. If the next explore() then gets a, b and c back, it replaces the old nodes with three fresh ones and sets explored to true.

The smallest step would be to set explored only on success and keep the early clearing. That gives a retry, but the node still loses everything it knew, and the existing comment in the catch block says a node without subdirectories is shown as a leaf. A leaf offers no handle to expand, so the user may have no natural way to trigger the retry. Keeping the last known directories is the more useful half of the behaviour, which means the listing has to happen before anything is thrown away.

I could also let the exception escape, since explore() already declares throws Exception. But setupChildrenList() declares no checked exception, is probably used while a node is being constructed as well, and an escaping exception there would stop a parent from building its other children because one directory is unreadable. Swallowing and logging is a deliberate choice here, so I keep it and record the outcome in a listingFailed field, readable through isListingFailed(). A boolean is enough, because the exception itself already goes to the log.

In setupChildrenList() I collect the directories in a local list and assign it to childrenList only when the loop has finished. The method then replaces the list instead of appending to it, and a failure at any point inside the try leaves the former list whole. That also makes the comment in removeAllChildren() wrong, since clearing no longer guards against duplicates, so it needs new wording. explore() must call super.removeAllChildren() after a successful listing, because the class's own override would empty the list that has just been fetched.

Some edge cases follow from this. A node whose very first listing fails has no earlier list to fall back on, so it still has no subdirectories, but isListingFailed() now tells it apart from an empty directory. A directory that truly has none gives a zero-length array, so the flag is false, explored becomes true and nothing changes for it. A node may also have a filled list but no child nodes yet when its first explore() fails; it keeps the list and gets its nodes on the next successful attempt.

There are two costs. After a failed refresh the tree can show a subdirectory that has since been deleted, which I accept because the node reports the failure and the next attempt corrects it. And isExplored() now returns false after an explore() whose listing failed, where it used to return true. Any caller that takes the flag as true straight after explore() still has to be checked, though asking again is probably what such a caller wants.

A test should use an explorer whose getDirectories can be made to throw. It should pin that a failed refresh keeps the same child node objects, that isListingFailed() is true and isExplored() false afterwards, and that a later explore() without another setExplored(false) picks up the new listing and clears the failure. A second case should confirm that an empty result still empties the node and marks it explored without reporting a failure.

@@ -31,6 +31,9 @@
     /** List of child directories of this node. */
     private List childrenList = new ArrayList();
     
+    /** Indicates the latest listing of child directories failed or not. */
+    private boolean listingFailed = false;
+    
     //==================================================
     // constructor
     //==================================================
@@ -84,8 +87,8 @@
     @Override
     public void removeAllChildren() {
         super.removeAllChildren();
-        // The list is cleared along with the child nodes so a following setupChildrenList does not
-        // append duplicate directories.
+        // The list is cleared along with the child nodes so the node does not go on reporting
+        // subdirectories that were removed from it.
         childrenList = new ArrayList();
     }
     
@@ -111,14 +114,30 @@
     }
     
     /**
-     * Explorers this node.
+     * Returns true if the latest attempt to list the child directories of this node failed.
+     * The node then holds the directories of the last successful listing, if there was one.
+     */
+    boolean isListingFailed() {
+        return listingFailed;
+    }
+    
+    /**
+     * Explorers this node. If the child directories cannot be listed, the node keeps its
+     * current children and stays unexplored, so the next call tries again.
      */
     void explore() throws Exception {
         if (!explored) {
             // The list is fetched again before child nodes are built, so each rebuild reflects the
             // current repository contents.
-            removeAllChildren();
             setupChildrenList();
+            
+            if (listingFailed) {
+                return;
+            }
+            
+            // Only the old child nodes are dropped here; the overriding method would also clear
+            // the list that was just fetched.
+            super.removeAllChildren();
             Iterator it = childrenList.iterator();
             
             while (it.hasNext()) {
@@ -126,6 +145,7 @@
                 add(child);
             }
             
+            // Reached only after a successful listing; a failed one has to be retried.
             explored = true;
         }
     }
@@ -202,12 +222,19 @@
             StudioFile file = getFile();
             StudioFile[] childDirs = explorer.getDirectories(file.getAbsolutePath());
             
+            List directories = new ArrayList();
+            
             for (int i = 0; i < childDirs.length; i++) {
-                childrenList.add(childDirs[i]);
-            }
+                directories.add(childDirs[i]);
+            }
+            
+            // The known list is replaced only when the new one is complete.
+            childrenList = directories;
+            listingFailed = false;
         } catch (Exception e) {
-        	// If listing fails, the error is logged and the node keeps no subdirectories, so it is
-        	// shown as a leaf.
+        	// If listing fails, the error is logged and the node keeps the subdirectories it knew
+        	// before. A node that was never listed has none, so it is shown as a leaf.
+        	listingFailed = true;
         	Res.studio().finfo("Failed in retrieving child directories.", e);
         }
     }
